Going through a corrupted portal drops the player wherever the transfer puts them, with no portal on the other side. The player can land buried or in mid-air, and has to build and light a new frame to get home. Each trip through a portal should land the player beside a working portal that leads back. A framed opening already at the arrival spot should be relit and reused; otherwise a new frame should be built. The player should stand just clear of that portal so they are not sent straight back. Asking to light an opening that already holds portal blocks should count as success, not failure.

Today the transfer in `func_180634_a` hands `transferPlayerToDimension` an anonymous `Teleporter` whose `func_180266_a` is empty. The comment above it says so outright: it leaves the player where it stands and builds no Nether portal. The player therefore arrives in the target world at whatever position the transfer code leaves them, with nothing around them. That is probably the same x and z as where they stepped into the portal. If that spot is inside rock they suffocate. If it is over a cave they fall. In every case there is no way back until they find frame blocks, build the 4 by 5 ring and light it. A portal that only works in one direction is the real gap here.

The cleanest fix is to do what vanilla's teleporter does in that same hook: make or find a portal at the arrival spot and put the entity next to it. The class already has most of the machinery. `isFramed` knows what a valid ring looks like. The loop in `trySpawnPortal` knows how to fill an opening for each of the four layouts. What it lacks is a way to ask "which layout fits here" without also filling it. So I split `trySpawnPortal` into three private helpers. `findLayout` returns the first fitting layout index or -1. `corner` holds the shift arithmetic that used to sit inline. `fillOpening` places the six portal blocks with flag 2. `trySpawnPortal` then becomes a thin wrapper with the same public signature and the same first-layout-wins order, so the item from `CorruptedOnesItems` and whatever lights the frame keep working.

The arrival side needs a layout that can be reused on the way back. If the return trip built a fresh frame every time, portals would pile up. The reuse check is where the current `isFramed` falls short. It accepts only air or corrupted fire inside the opening, so an opening already full of portal blocks reads as not framed. That means a lit portal at the arrival spot would never be found, and a new frame would be stamped over it. I let `this` count as a valid inner block as well and fix the comment that explains the inner-cell rule. One side effect is visible to callers: `trySpawnPortal` on an already lit opening now returns true and refills the same blocks with the same state, where before it returned false. That is harmless and arguably more correct, and the task names it.

The new `buildArrivalPortal(World, BlockPos)` runs `findLayout` at the arrival block. If nothing fits, it writes a layout-0 frame with the opening's first column at that block. That means the full ring of `corruptedPortalFrame`, corners included, over `across` -1 to 2 and `up` -1 to 3 along x, with air inside. It then fills the opening either way. Corners are written as frame too, because `isFramed` skips them anyway and a full ring looks deliberate.

The player cannot be left inside the opening. Touching it only resets `field_71088_bW` when it is zero, and it was set to `func_82147_ab()` just before the transfer. Once that runs out, a player still standing in the portal would be thrown straight back. So the method picks a spot one block out of the portal's plane: offset (dz, 0, dx), which is +z for a portal along x and +x for one along z. It clears that cell and the one above it to air, places a frame block under it if the floor there is air, and returns the spot. The teleporter hook then calls `func_70012_b` to put the entity at the centre of that cell with its current yaw and pitch, and zeroes its motion so it does not slide or keep falling.

For the target world I cannot use the entity's own world field. `func_180266_a` is probably called before the entity is moved into the new world. So I take `func_71218_a(dimension)` once into a final `WorldServer` local, pass it to the `Teleporter` constructor instead of calling the lookup twice, and capture it in the anonymous class. That needs an import of `WorldServer`. I also bring the class header comment up to date, since it currently describes the portal as only moving the player.

Here is a worked example. A player steps into an x-aligned portal whose opening sits at x 100 to 101, y 64 to 66, z 200, touching it at (100, 64, 200). Say corruptedDim is 20. At present they arrive in dimension 20 with nothing built. With the new lines, suppose they arrive at block (100, 64, 200), which is probably where the transfer puts them. There is no frame there, so a ring goes up over x 99 to 102, y 63 to 67 at z 200. The opening at x 100 to 101, y 64 to 66 is filled with portal blocks. The spot is (100, 64, 201), and the player stands at (100.5, 64, 201.5). When they walk back in at (100, 64, 200), the overworld side finds layout 0 around the original portal. The fill is accepted now that portal blocks count as inner cells, so it is reused rather than overbuilt. The player lands at (100.5, 64, 201.5) in the overworld.

A second example covers the behaviour change on its own. Call `trySpawnPortal` at (100, 64, 200) on that lit overworld portal. It returns false under the current lines, because the inner cells are portal blocks. With the new lines it returns true and leaves the world unchanged.

There are edge cases I am accepting rather than solving. If the player arrives with their block position in the middle or top row of an opening, no layout's corner lines up with that row. A new frame is then built at that height and may cut into the old one. Portal entry normally happens from the bottom row, so this should be rare. Near the build limit, some frame cells may fall outside the world. `func_180501_a` should simply refuse those, leaving an incomplete but harmless ring. A z-aligned origin portal pairs with an x-aligned arrival portal, and entering from its second column can make a second frame. That is untidy but never traps the player. The floor block is placed only over air, so existing ground under the spot is left in place.

A test should pin down four things. The first is the round trip above: one frame appears on the far side, the player ends one block clear of it at rest, and the return trip reuses the origin portal. The second is that a lit opening is found by `trySpawnPortal` and returns true. The third is that a z-aligned frame is reused with the player stepped out along +x. The fourth is that an unframed arrival in solid rock leaves the player with two air cells and a floor.

@@ -1,8 +1,9 @@
 /*
  * Portal block of the mod: trySpawnPortal checks for a ring of frame blocks around a 2 by 3
  * opening and fills the opening with portal blocks, and a player touching a portal is moved
- * between the overworld and the Corrupted dimension. Hardness -1 makes it unbreakable, and it has
- * no creative tab.
+ * between the overworld and the Corrupted dimension. The player lands one block clear of a portal
+ * that leads back: a framed opening at the arrival spot is lit and reused, otherwise a new frame
+ * is built there. Hardness -1 makes it unbreakable, and it has no creative tab.
  */
 package net.synora.corrupted.main.mod;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.synora.corrupted.main.BlockMod;
 import net.synora.corrupted.main.Config;
 import net.synora.corrupted.main.CorruptedOnesItems;
@@ -35,25 +37,45 @@
 
 	// Fills the 2 by 3 opening over pos when frames ring it (corners aside), along x or z.
 	public boolean trySpawnPortal(World world, BlockPos pos) {
-		// Tries four layouts: along x (i 0 and 1) or along z (i 2 and 3), with pos in the first or
-		// second column. E.g. i 1 gives dx 1, dz 0, shift -1, so the corner is one block toward
-		// -x.
+		int layout = findLayout(world, pos);
+
+		if (layout < 0) {
+			return false;
+		}
+		fillOpening(world, pos, layout);
+		return true;
+	}
+
+	// Tries four layouts: along x (i 0 and 1) or along z (i 2 and 3), with pos in the first or
+	// second column. The first layout that fits wins; later ones are not tried. Returns -1 when
+	// none fits.
+	private int findLayout(World world, BlockPos pos) {
 		for (int i = 0; i < 4; ++i) {
-			int dx = i < 2 ? 1 : 0, dz = 1 - dx, shift = -(i % 2);
-			BlockPos corner = pos.func_177982_a(dx * shift, 0, dz * shift);
+			int dx = i < 2 ? 1 : 0;
 
-			if (isFramed(world, corner, dx, dz)) {
-				for (int across = 0; across < 2; ++across) {
-					for (int up = 0; up < 3; ++up) {
-						// Flag 2 sends each change to clients without neighbour updates.
-						world.func_180501_a(corner.func_177982_a(dx * across, up, dz * across), this.func_176223_P(), 2);
-					}
-				}
-				// The first layout that fits wins; later ones are not tried.
-				return true;
+			if (isFramed(world, corner(pos, i), dx, 1 - dx)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	// E.g. layout 1 gives dx 1, dz 0, shift -1, so the corner is one block toward -x.
+	private static BlockPos corner(BlockPos pos, int layout) {
+		int dx = layout < 2 ? 1 : 0, dz = 1 - dx, shift = -(layout % 2);
+		return pos.func_177982_a(dx * shift, 0, dz * shift);
+	}
+
+	private void fillOpening(World world, BlockPos pos, int layout) {
+		int dx = layout < 2 ? 1 : 0, dz = 1 - dx;
+		BlockPos corner = corner(pos, layout);
+
+		for (int across = 0; across < 2; ++across) {
+			for (int up = 0; up < 3; ++up) {
+				// Flag 2 sends each change to clients without neighbour updates.
+				world.func_180501_a(corner.func_177982_a(dx * across, up, dz * across), this.func_176223_P(), 2);
+			}
+		}
 	}
 
 	private boolean isFramed(World world, BlockPos corner, int dx, int dz) {
@@ -70,14 +92,44 @@
 
 				Block block = world.func_180495_p(corner.func_177982_a(dx * across, up, dz * across)).func_177230_c();
 
-				// Ring cells must be portal frame; inner cells must be air or corrupted fire, so
-				// the fire just lit inside does not spoil the check.
-				if (side || rim ? block != CorruptedOnesItems.corruptedPortalFrame : block != Blocks.field_150350_a && block != CorruptedOnesItems.corruptedFire) {
+				// Ring cells must be portal frame; inner cells must be air, corrupted fire or
+				// portal, so neither the fire just lit inside nor a portal already lit spoils the
+				// check.
+				if (side || rim ? block != CorruptedOnesItems.corruptedPortalFrame : block != Blocks.field_150350_a && block != CorruptedOnesItems.corruptedFire && block != this) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	// Lights a framed opening at pos, or builds a frame along x with the opening's first column at
+	// pos and lights that. Returns a spot one block out of the portal's plane, cleared two high and
+	// floored if it stood over air, so an arriving player does not stand in the portal.
+	private BlockPos buildArrivalPortal(World world, BlockPos pos) {
+		int layout = findLayout(world, pos);
+
+		if (layout < 0) {
+			layout = 0;
+			for (int across = -1; across <= 2; ++across) {
+				for (int up = -1; up <= 3; ++up) {
+					boolean ring = across == -1 || across == 2 || up == -1 || up == 3;
+					world.func_180501_a(pos.func_177982_a(across, up, 0), ring ? CorruptedOnesItems.corruptedPortalFrame.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 2);
+				}
+			}
+		}
+		fillOpening(world, pos, layout);
+
+		// +z for a portal along x, +x for one along z.
+		int dx = layout < 2 ? 1 : 0, dz = 1 - dx;
+		BlockPos spot = pos.func_177982_a(dz, 0, dx);
+
+		world.func_180501_a(spot, Blocks.field_150350_a.func_176223_P(), 2);
+		world.func_180501_a(spot.func_177982_a(0, 1, 0), Blocks.field_150350_a.func_176223_P(), 2);
+		if (world.func_180495_p(spot.func_177982_a(0, -1, 0)).func_177230_c() == Blocks.field_150350_a) {
+			world.func_180501_a(spot.func_177982_a(0, -1, 0), CorruptedOnesItems.corruptedPortalFrame.func_176223_P(), 2);
+		}
+		return spot;
 	}
 
 	// Players go to the Corrupted dimension and back; the cooldown stops an instant return.
@@ -90,10 +142,17 @@
 			// Corrupted one: with corruptedDim 20, a player in 20 goes to 0 and a player in -1
 			// goes to 20.
 			int dimension = player.field_71093_bK == Config.corruptedDim ? 0 : Config.corruptedDim;
+			final WorldServer target = player.field_71133_b.func_71218_a(dimension);
 			player.field_71088_bW = player.func_82147_ab();
-			// Leaves the player where it stands and builds no Nether portal.
-			player.field_71133_b.func_184103_al().transferPlayerToDimension(player, dimension, new Teleporter(player.field_71133_b.func_71218_a(dimension)) {
-				public void func_180266_a(Entity entity, float yaw) {}
+			// Builds no Nether portal: the player is set, at rest, one block clear of a portal at its
+			// arrival spot that leads back, so the cooldown cannot run out while it stands inside.
+			player.field_71133_b.func_184103_al().transferPlayerToDimension(player, dimension, new Teleporter(target) {
+				public void func_180266_a(Entity entity, float yaw) {
+					BlockPos spot = buildArrivalPortal(target, new BlockPos(entity));
+
+					entity.func_70012_b(spot.func_177958_n() + 0.5D, spot.func_177956_o(), spot.func_177952_p() + 0.5D, entity.field_70177_z, entity.field_70125_A);
+					entity.field_70159_w = entity.field_70181_x = entity.field_70179_y = 0.0D;
+				}
 			});
 		}
 	}
